When load-more reaches the end of the logistics notices, the list keeps asking the server for ever higher pages. Each empty answer raises the page counter again and repeats the "no more" message. Once an empty page has shown that nothing is left, further load-more gestures should not hit the server. A refresh or a reload on resume should make paging available again.

Today `onLoadMore` raises `page` and calls `getlist` without any condition. When the answer for a later page is empty, the callback shows `has_no_more` and keeps the rows, but nothing records that the end was reached, and `page` stays at the value it was raised to. The comment above `page++` already describes this: after page 3 returns nothing, another load-more asks for page 4. Every extra pull at the bottom is therefore a wasted request for a page that cannot have rows. Because the counter only grows, a later page that does gain rows would be skipped over rather than fetched in order.

I plan to keep one boolean, `hasMore`, beside `page`. The page-1 branch of `onSuccess` sets it from whether that first page brought any rows. This branch runs for pull-to-refresh and for the reload in `onResume`, because both set `page = 1` before calling `getlist`, so either one makes paging available again. The empty-later-page branch sets it to false and also moves `page` back by one, so the counter again names the last page that had rows. In `onLoadMore`, when `hasMore` is false, I close the load-more indicator, show the same `has_no_more` message the user sees today, and return before raising the counter. I considered deciding "no more" from the page size, but no page size stands in this code, so I rely on an empty page just as the existing branch does.

The callback still reads the shared `page` rather than a copy captured at request time. That matches how the rest of `onSuccess` already decides between replacing and extending the list, and changing it is a separate concern. The load-more indicator must still be closed on the early return, because `onSuccess` normally closes it and no request now runs. Calling `loadmoreFinish` on the layout passed to the listener does that. If page 1 itself comes back empty, `hasMore` becomes false, so a load-more on an empty list shows the message instead of requesting page 2. If a refresh request never succeeds, `hasMore` keeps its last value. I accept that, because there is no failure path in this callback to change. Both comments that describe the old behaviour need rewording.

Take a server with rows on pages 1 to 3 and an empty page 4. Under the present lines, the third load-more requests page 4, gets nothing, shows the message and leaves `page` at 4. The next load-more requests page 5 and shows the message again. Under the new lines, the empty page 4 sets `page` back to 3 and `hasMore` to false. The next load-more sends no request, closes the indicator and shows the message. A pull-to-refresh then loads page 1 with rows and sets `hasMore` to true again, so the following load-more asks for page 2.

A test on the activity should pin down three things. After an empty later page, a further load-more issues no request and leaves `page` unchanged. A page-1 response with rows re-enables load-more. An empty page-1 response clears the list and disables load-more.

@@ -38,6 +38,8 @@
     PullToRefreshLayout mRefreshView;
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
     int page = 1;
+    // Set from the last answer: false once a page came back empty, true again after page 1 has rows.
+    boolean hasMore = true;
     List<LogBean> mDataLists = new ArrayList<>();
     OrderNoticeAdapter mOrderNoticeAdapter;
 
@@ -69,9 +71,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter is raised before the request and stays raised even if that page
-                // comes back empty. For example, after page 3 returns nothing, another load-more
-                // asks for page 4.
+                // Once a page has come back empty, no further page is requested until page 1 is
+                // loaded again by a refresh or onResume.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showMsg(R.string.has_no_more);
+                    return;
+                }
                 page++;
                 getlist();
             }
@@ -107,18 +113,24 @@
                     mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-                // Page 1 replaces the list, even with an empty result, which clears old rows. A
-                // later page that brings nothing keeps the rows and shows the no-more message
-                // instead.
+                // Page 1 replaces the list, even with an empty result, which clears old rows, and
+                // decides whether load-more may ask for further pages. A later page that brings
+                // nothing keeps the rows, steps the counter back to the last page with rows, stops
+                // further load-more requests and shows the no-more message instead.
                 if (page == 1) {
                     mDataLists.clear();
                     if (data.getData() != null && data.getData().size() > 0) {
                         mDataLists.addAll(data.getData());
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
                     }
                 } else {
                     if (data.getData() != null && data.getData().size() > 0) {
                         mDataLists.addAll(data.getData());
                     } else {
+                        page--;
+                        hasMore = false;
                         showMsg(R.string.has_no_more);
                     }
                 }
